The set of characters that switches text to the fallback font is a raw, mutable static filled in by a separate static block. It is loosely typed and could be reassigned. It should be a typed, final constant whose lookups behave exactly as before.

Today `fontChars` is declared as a raw `Set`, not final, near the top of the class. A `static` block further down calls `buildFontCharSet()`, which assigns a raw `HashSet` to the field and adds each entry of `FONT_CHARS`. This pattern produces raw-type warnings. It hides the element type, which `isFontChar` relies on when it passes a `char` to `contains`. It also leaves a static field that any later code in the class could overwrite. The initializer block exists only to fill that field.

The clearer form is a `private static final Set<Character>` initialised straight from a builder that returns the set. That gets rid of the static block and the side effect inside the builder. Wrapping the set in an unmodifiable view is an option, but it would need another import and goes beyond replacing the idiom, so I leave it out. I use an explicit `HashSet<Character>` rather than the diamond so the code still compiles on older source levels.

The one real trap is initialisation order. `FONT_CHARS` is an array creation, not a compile-time constant, so static initialisers run in textual order. If the final field stayed where the raw declaration is now, above `FONT_CHARS`, `buildFontCharSet()` would loop over a null array and the class would fail to load. So I move the declaration to where the static block sits now, after `FONT_CHARS`, which is where the block already ran. `isFontChar` needs no change, because `contains(tc)` autoboxes the `char` to a `Character`, just as `add(c)` does in the builder.

Behaviour stays the same. For a character present in `FONT_CHARS`, `isFontChar` returns true before and after, and `drawText` picks `fallbackPaint`. For a character such as 'A' that is not in the array, it returns false in both versions and `normalPaint` is used. A test should load the class and check `isFontChar` against every entry of `FONT_CHARS` plus one character outside it. That also confirms the ordering problem does not occur.

@@ -28,8 +28,6 @@
     private static final int DEFAULT_WIDTH = 960;
     private static final int DEFAULT_HEIGHT = 540;
 
-    private static Set fontChars;
-
     static final char[] FONT_CHARS = {};
 
     public Bitmap bitmap;
@@ -40,15 +38,14 @@
     private Paint pointPaint;
     private Paint fillPaint;
 
-    static {
-        buildFontCharSet();
-    }
+    private static final Set<Character> fontChars = buildFontCharSet();
 
-    private static void buildFontCharSet() {
-        fontChars = new HashSet();
+    private static Set<Character> buildFontCharSet() {
+        Set<Character> chars = new HashSet<Character>();
         for (char c : FONT_CHARS) {
-            fontChars.add(c);
+            chars.add(c);
         }
+        return chars;
     }
 
     public SubtitleRenderer(Typeface defaultFont, Typeface fallbackFont) {
